The round trip tests for quotes, capacity, carrier accounts and performance compare a model with its own reparsed output. A value that the model silently loses while reading is then missing on both sides, and the comparison still passes unless someone happened to assert that value by hand. Many inputs carry values that nothing asserts, such as the subtotal of an alternate rate quote. Each of these tests should fail when any key or value of its input JSON does not come back in the written JSON, and the failure should say where in the document the loss is.

The header of this test class describes the method: build a model from inline JSON, check a few deep values, and compare a toJson/fromJson round trip with equals. The last part sounds stronger than it is. Both sides of that comparison come from the model, and the input text is never consulted again once the first fromJson returns. What the first read loses, the comparison cannot know about.

The alternate rate quote shows this most plainly, because its own comment admits that the rate detail carries a subtotal and a total but only the total is asserted. Suppose the model accepts the key subtotal but never stores it. Then alt has no subtotal, toJson writes none, and the reparsed object has none either. The two objects are equal, the total is still 980, and the test passes with 900 USD gone.

Such a loss is not far-fetched. The models reject unknown keys, so somewhere there is probably a set of accepted names kept apart from the fields that are filled. If a name is accepted but the field behind it is bound to a slightly different one, the key passes validation and its value disappears quietly. I infer that arrangement from the behaviour the tests describe, but the gap in the comparison exists whatever the cause would be.

The obvious remedy is to assert every remaining getter by hand. I do not want that. It multiplies the lines in each test, it needs someone to remember a new assertion whenever the input grows, and the next forgotten field is as invisible as today. The input document already is the full list of expectations, so the tests should use it as one.

So I compare two JSON trees: the one parsed from the input and the one parsed from what toJson writes. Gson is already on the test's class path, and its JsonParser and JsonElement give me the trees without touching a model class. The helper, assertNothingLost, walks the input tree and requires each object key, each list item and each leaf to be present at the same position in the written tree.

I could simply call equals on the two trees, but that demands more than the tests are about. A model may fill in a default for a key that the input leaves out, and writing that default is no loss. I have not confirmed which models do so, so the walk goes from input to output only, and extra keys in the written object are accepted. List lengths, by contrast, must match exactly, since an added or missing item is a change in the data.

Leaves need a little care too. A number may come back with another scale depending on the Java type of the field, so numbers are compared by value with BigDecimal.compareTo: 2 and 2.0 agree, 2 and 2.5 do not. The scale that matters for money is still pinned by the direct assertion on 1250.50. A number turned into a string is not excused, because the numeric comparison only applies when both leaves are numbers; otherwise plain equality decides and fails.

Date-times are the other case. An OffsetDateTime can be printed with or without zero seconds, so 2024-05-01T08:00:00Z and 2024-05-01T08:00Z name the same value in two spellings. When both leaves look like a date-time with an offset, I parse them and compare the OffsetDateTime objects. Its equals includes the offset, so 10:00:00+02:00 in place of 08:00:00Z is still a failure even though the instant is the same. Plain dates and local date-times do not match the pattern and stay exact text. A date-time that a model holds as plain text gets the same leniency, so where its exact spelling matters, a direct assertion on that text remains the right tool.

A bare failure on a document this nested would be tedious to trace, so the helper carries a path. With the lost subtotal from above, the alternate quote test now stops with a message beginning "$.rateQuoteDetail.subtotal is not written". List positions appear as indices, so a problem in the second stop of a list reads as stops[1] and not merely as a mismatch somewhere in the tree.

As a second example, take the transit time query. Its input has the postal code M5V 2T6, and the comment says the inner space is kept as text, but the assertions that directly follow the parse look at the country code and the pickup date. If the model trimmed the space while reading, writing and rereading would agree on M5V2T6. With the tree comparison, the two strings differ at $.originAddress.postalCode and the test fails there.

In each test the check goes directly after the parse, with the input held in a local variable, or in the existing constant for the rate quote query, so that the same text feeds both the model and the comparison. The existing value assertions and equals comparisons all stay. They still prove things the tree cannot, such as which enum constant a text maps to and that the written form is accepted on the way back in. The two performance types and the two quote types each get their own check, since a shared body says nothing about whether both classes keep it.

A checking helper that never fails would be worse than none, so it gets a test of its own. That test uses a small document unrelated to any model, confirms that a reordered, respelt copy with an added key is accepted, and then damages the document in one spot at a time: a missing key at the top and in a nested object, a shorter list, an item of the wrong kind, a changed number, a number quoted as text, a shifted offset and a flipped boolean. For each it also pins the path that the message starts with.

That loop has a useful property: if a fragment to be replaced were misspelt, the document would stay intact, the helper would not throw, and assertThrows would fail. The damaged cases therefore cannot pass by accident. I compare the path followed by a space, so that an error at $.stops[0] is not mistaken for one at $.stops.

Two comments need to follow. The header should say that the written JSON is also held against the input, and the remark in the alternate quote test should no longer leave the subtotal as something unchecked. No production code is involved. If one of the models does turn out to lose a value, its test will now fail, and that is the result I am after; the repair would then belong in that model and not in a looser comparison here.

@@ -1,21 +1,30 @@
 /*
- * Each test builds one model from inline JSON, checks a few deep values and compares a
- * toJson/fromJson round trip with equals. The largest input, the rate quote query, is held as one
+ * Each round trip test builds a model from inline JSON, holds the written JSON against that input
+ * key by key, checks a few deep values and compares a toJson/fromJson round trip with equals. The
+ * comparison with the input is what notices a value lost while reading: such a value is missing
+ * from both sides of the equals check. The largest input, the rate quote query, is held as one
  * converted constant; the rejection test copies it with single fragments swapped, so each bad case
  * differs from a valid document in one spot.
  */
 package com.p44.sdk.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Quotes, capacity, carrier accounts and carrier performance: each job read, checked, written and
@@ -28,6 +37,59 @@
     // Every single quote is replaced, so input text cannot contain an apostrophe; "{'a':'b'}"
     // becomes {"a":"b"}.
     return s.replace('\'', '"');
+  }
+
+  /** A date-time that ends in an offset; plain dates and local date-times do not match. */
+  private static final Pattern OFFSET_DATE_TIME =
+      Pattern.compile("\\d{4}-\\d{2}-\\d{2}T.+(Z|[+-]\\d{2}:\\d{2})");
+
+  /**
+   * Checks that every key, list item and value of the input stands at the same place in the
+   * written JSON. Keys that only the written JSON has are accepted, since a model may fill in
+   * defaults.
+   */
+  private static void assertNothingLost(String input, String written) {
+    assertNothingLost("$", JsonParser.parseString(input), JsonParser.parseString(written));
+  }
+
+  /** Every failure message starts with the path of the element at fault, then a space. */
+  private static void assertNothingLost(String path, JsonElement expected, JsonElement actual) {
+    if (expected.isJsonObject()) {
+      assertTrue(actual.isJsonObject(), path + " is not written as an object");
+      for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject().entrySet()) {
+        String childPath = path + "." + entry.getKey();
+        JsonElement child = actual.getAsJsonObject().get(entry.getKey());
+        assertNotNull(child, childPath + " is not written");
+        assertNothingLost(childPath, entry.getValue(), child);
+      }
+    } else if (expected.isJsonArray()) {
+      assertTrue(actual.isJsonArray(), path + " is not written as a list");
+      JsonArray expectedItems = expected.getAsJsonArray();
+      JsonArray actualItems = actual.getAsJsonArray();
+      assertEquals(expectedItems.size(), actualItems.size(), path + " is written with another number of items");
+      for (int i = 0; i < expectedItems.size(); i++) {
+        assertNothingLost(path + "[" + i + "]", expectedItems.get(i), actualItems.get(i));
+      }
+    } else if (isNumber(expected) && isNumber(actual)) {
+      // Compared by value: the Java type of a field decides whether 2 is written as 2 or 2.0.
+      assertEquals(0, expected.getAsBigDecimal().compareTo(actual.getAsBigDecimal()),
+          path + " is written as " + actual);
+    } else if (isOffsetDateTime(expected) && isOffsetDateTime(actual)) {
+      // Zero seconds may be left out in writing; the offset itself must stay the same.
+      assertEquals(OffsetDateTime.parse(expected.getAsString()), OffsetDateTime.parse(actual.getAsString()),
+          path + " is written as another date-time");
+    } else {
+      assertEquals(expected, actual, path + " is written with another value");
+    }
+  }
+
+  private static boolean isNumber(JsonElement e) {
+    return e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+  }
+
+  private static boolean isOffsetDateTime(JsonElement e) {
+    return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+        && OFFSET_DATE_TIME.matcher(e.getAsString()).matches();
   }
 
   /**
@@ -53,6 +115,8 @@
   @Test
   void rateQuoteQueryRoundTrip() throws Exception {
     RateQuoteQuery q = RateQuoteQuery.fromJson(RATE_QUOTE_QUERY);
+    // Covers the whole document, including the many values that are not read one by one below.
+    assertNothingLost(RATE_QUOTE_QUERY, q.toJson());
     assertEquals("Chicago", q.getOriginAddress().getCity());
     assertEquals(CountryCode.US, q.getDestinationAddress().getCountry());
     LineItem item = q.getLineItems().get(0);
@@ -82,10 +146,13 @@
   void transitTimeQuoteQueryRoundTrip() throws Exception {
     // The postal code with an inner space is kept as text, while the country code CA maps to
     // CountryCode.CA.
-    TransitTimeQuoteQuery q = TransitTimeQuoteQuery.fromJson(j("{"
+    String json = j("{"
         + "'originAddress':{'postalCode':'M5V 2T6','country':'CA'},'destinationAddress':{'postalCode':'60601','country':'US'},"
         + "'pickupDate':'2024-05-02','capacityProviderAccountGroup':{'code':'Canada'},"
-        + "'apiConfiguration':{'fallBackToDefaultAccountGroup':true,'timeout':20}}"));
+        + "'apiConfiguration':{'fallBackToDefaultAccountGroup':true,'timeout':20}}");
+    TransitTimeQuoteQuery q = TransitTimeQuoteQuery.fromJson(json);
+    // The postal code, inner space included, is compared here.
+    assertNothingLost(json, q.toJson());
     assertEquals(CountryCode.CA, q.getOriginAddress().getCountry());
     // pickupDate is a plain date, so it parses to a LocalDate with no time or offset.
     assertEquals(LocalDate.of(2024, 5, 2), q.getPickupDate());
@@ -101,7 +168,9 @@
     String body = "'capacityProviderIdentifier':{'type':'CARRIER_SCAC','value':'ABCD'},'status':'QUOTED','type':'API',"
         + "'totalRate':{'amount':1250.50,'currency':'USD'},'createdDateTime':'2024-05-01T09:30:00+02:00',"
         + "'carrierMetrics':{'deliveryScheduleReliability':92,'percentTracked':88},'pickupDate':'2024-05-03'";
-    Quote quote = Quote.fromJson(j("{'capacityProviderQuoteId':'Q-1'," + body + "}"));
+    String quoteJson = j("{'capacityProviderQuoteId':'Q-1'," + body + "}");
+    Quote quote = Quote.fromJson(quoteJson);
+    assertNothingLost(quoteJson, quote.toJson());
     assertEquals(CapacityProviderIdentifierType.CARRIER_SCAC, quote.getCapacityProviderIdentifier().getType());
     // The amount written as 1250.50 keeps its two decimal places; under BigDecimal.equals it would
     // not match 1250.5.
@@ -111,7 +180,10 @@
     assertEquals(QuoteStatus.QUOTED, quote.getStatus());
     assertEquals(quote, Quote.fromJson(quote.toJson()));
 
-    MarketQuote market = MarketQuote.fromJson(j("{" + body + ",'transportationMode':'LTL'}"));
+    // The shared body is checked again: that Quote keeps it says nothing about MarketQuote.
+    String marketJson = j("{" + body + ",'transportationMode':'LTL'}");
+    MarketQuote market = MarketQuote.fromJson(marketJson);
+    assertNothingLost(marketJson, market.toJson());
     assertEquals("ABCD", market.getCapacityProviderIdentifier().getValue());
     assertEquals("USD", market.getTotalRate().getCurrency());
     assertEquals(TransportationMode.LTL, market.getTransportationMode());
@@ -120,12 +192,15 @@
 
   @Test
   void alternateRateQuoteRoundTrip() throws Exception {
-    // transitDaysRange holds min 2 and max 4. The rate detail carries both subtotal and total, but
-    // only the total is asserted.
-    AlternateRateQuote alt = AlternateRateQuote.fromJson(j("{'capacityProviderQuoteNumber':'ALT-7',"
+    // transitDaysRange holds min 2 and max 4. The rate detail carries both subtotal and total; only
+    // the total is read through its getters, the subtotal is covered by the check of the written
+    // JSON.
+    String json = j("{'capacityProviderQuoteNumber':'ALT-7',"
         + "'serviceLevel':{'code':'GUARANTEED','description':'Guaranteed by noon'},'transitDaysRange':{'min':2,'max':4},"
         + "'deliveryDateTime':'2024-05-06T12:00:00-04:00',"
-        + "'rateQuoteDetail':{'subtotal':{'amount':900,'currency':'USD'},'total':{'amount':980,'currency':'USD'}}}"));
+        + "'rateQuoteDetail':{'subtotal':{'amount':900,'currency':'USD'},'total':{'amount':980,'currency':'USD'}}}");
+    AlternateRateQuote alt = AlternateRateQuote.fromJson(json);
+    assertNothingLost(json, alt.toJson());
     assertEquals("GUARANTEED", alt.getServiceLevel().getCode());
     assertEquals(Integer.valueOf(2), alt.getTransitDaysRange().getMin());
     assertEquals(Integer.valueOf(4), alt.getTransitDaysRange().getMax());
@@ -136,9 +211,12 @@
 
   @Test
   void capacityResponseRoundTrip() throws Exception {
-    CapacityResponse r = CapacityResponse.fromJson(j("{'siteCode':'DC-1','capacityDate':'2024-05-01','totalSlots':2,'totalBookedSlots':1,"
+    String json = j("{'siteCode':'DC-1','capacityDate':'2024-05-01','totalSlots':2,'totalBookedSlots':1,"
         + "'availableSlots':[{'startDateTime':'2024-05-01T08:00:00Z','endDateTime':'2024-05-01T09:00:00Z','availableCapacity':3}],"
-        + "'bookedSlots':[{'startDateTime':'2024-05-01T09:00:00Z','endDateTime':'2024-05-01T10:00:00Z','shipmentIdentifier':'BOL-42'}]}"));
+        + "'bookedSlots':[{'startDateTime':'2024-05-01T09:00:00Z','endDateTime':'2024-05-01T10:00:00Z','shipmentIdentifier':'BOL-42'}]}");
+    CapacityResponse r = CapacityResponse.fromJson(json);
+    // The slot totals and the booked times are compared here.
+    assertNothingLost(json, r.toJson());
     // A slot time ending in Z equals the same text parsed by OffsetDateTime.parse, offset
     // included.
     assertEquals(OffsetDateTime.parse("2024-05-01T08:00:00Z"), r.getAvailableSlots().get(0).getStartDateTime());
@@ -152,9 +230,12 @@
   void loadHandlingUnitsDetailsRoundTrip() throws Exception {
     // cubicDimension mixes whole and decimal sizes with a LengthUnit, while the weight unit
     // 'Pounds' maps to BookingEBOLWeightUnit.POUNDS.
-    LoadHandlingUnitsDetails d = LoadHandlingUnitsDetails.fromJson(j("{'handlingUnitType':'PALLET','quantity':12,"
+    String json = j("{'handlingUnitType':'PALLET','quantity':12,"
         + "'cubicDimension':{'length':53,'width':8.5,'height':9,'unit':'FT'},"
-        + "'weight':{'value':20000,'unit':'Pounds'},'volume':{'value':3600,'unit':'CUBIC_FEET'}}"));
+        + "'weight':{'value':20000,'unit':'Pounds'},'volume':{'value':3600,'unit':'CUBIC_FEET'}}");
+    LoadHandlingUnitsDetails d = LoadHandlingUnitsDetails.fromJson(json);
+    // The quantity and the volume are compared here.
+    assertNothingLost(json, d.toJson());
     assertEquals(LoadHandlingUnitsDetails.HandlingUnitTypeEnum.PALLET, d.getHandlingUnitType());
     assertEquals(LengthUnit.FT, d.getCubicDimension().getUnit());
     assertEquals(new BigDecimal("8.5"), d.getCubicDimension().getWidth());
@@ -164,11 +245,14 @@
 
   @Test
   void capacityProviderMetadataRoundTrip() throws Exception {
-    CapacityProviderMetadata m = CapacityProviderMetadata.fromJson(j("{"
+    String json = j("{"
         + "'capacityProvider':{'name':'Acme Freight','capacityProviderIdentifier':{'type':'CARRIER_SCAC','value':'ACME'}},"
         + "'accountDefinitions':[{'accountDefinitionIdentifier':'ACME_API','name':'Acme API account',"
         + "  'accountFieldDefinitions':[{'fieldName':'accountNumber1','displayName':'Account number','required':true}],"
-        + "  'supportedServices':[{'code':'RATING','name':'Rate quotes'}]}]}"));
+        + "  'supportedServices':[{'code':'RATING','name':'Rate quotes'}]}]}");
+    CapacityProviderMetadata m = CapacityProviderMetadata.fromJson(json);
+    // The names and display names are compared here.
+    assertNothingLost(json, m.toJson());
     assertEquals(CapacityProviderIdentifierType.CARRIER_SCAC, m.getCapacityProvider().getCapacityProviderIdentifier().getType());
     // The single account definition carries one required field and one supported service.
     CapacityProviderAccountInfoDefinition def = m.getAccountDefinitions().get(0);
@@ -185,7 +269,9 @@
     String carrier = "'carrier':{'carrierIdentifier':{'type':'DOT_NUMBER','value':'123456'},'carrierName':'Acme',"
         + "'contact':{'email':'ops@acme.example'}},'last30DaysShipmentVolume':'VOLUME_11_TO_50_SHIPMENTS',"
         + "'performanceByMonth':[{'month':'2024-04-01','deliveryScheduleReliability':95,'pickupScheduleReliability':90,'percentTracked':99}]";
-    CarrierPerformance p = CarrierPerformance.fromJson(j("{" + carrier + "}"));
+    String json = j("{" + carrier + "}");
+    CarrierPerformance p = CarrierPerformance.fromJson(json);
+    assertNothingLost(json, p.toJson());
     assertEquals(CapacityProviderIdentifierType.DOT_NUMBER, p.getCarrier().getCarrierIdentifier().getType());
     assertEquals("ops@acme.example", p.getCarrier().getContact().getEmail());
     // The JSON value 'VOLUME_11_TO_50_SHIPMENTS' maps to the constant _11_TO_50_SHIPMENTS, whose
@@ -195,10 +281,42 @@
     assertEquals(LocalDate.of(2024, 4, 1), p.getPerformanceByMonth().get(0).getMonth());
     assertEquals(p, CarrierPerformance.fromJson(p.toJson()));
 
-    CarrierLanePerformance lane = CarrierLanePerformance.fromJson(j("{'originMarket':'Chicago','destinationMarket':'Atlanta'," + carrier + "}"));
+    String laneJson = j("{'originMarket':'Chicago','destinationMarket':'Atlanta'," + carrier + "}");
+    CarrierLanePerformance lane = CarrierLanePerformance.fromJson(laneJson);
+    assertNothingLost(laneJson, lane.toJson());
     assertEquals("Atlanta", lane.getDestinationMarket());
     assertEquals(Integer.valueOf(90), lane.getPerformanceByMonth().get(0).getPickupScheduleReliability());
     assertEquals(lane, CarrierLanePerformance.fromJson(lane.toJson()));
+  }
+
+  @Test
+  void lossInWrittenJsonIsNoticedAndLocated() {
+    // The check that the round trips rest on, tried on a small document that belongs to no model.
+    String input = j("{'unit':'LB','stops':[{'at':'2024-05-01T08:00:00Z','count':2},{'count':3}],'open':true}");
+    assertNothingLost(input, input);
+    // Key order, an added key, left out zero seconds and another number scale are no loss.
+    assertNothingLost(input, j("{'open':true,'note':'added',"
+        + "'stops':[{'count':2.0,'at':'2024-05-01T08:00Z'},{'count':3}],'unit':'LB'}"));
+
+    // Each row holds the path to be reported, a fragment of the input and what replaces it.
+    String[][] losses = {
+        {"$.unit", "'unit':'LB',", ""},
+        {"$.unit", "'LB'", "'KG'"},
+        {"$.open", "'open':true", "'open':false"},
+        {"$.stops", ",{'count':3}", ""},
+        {"$.stops[1]", "{'count':3}", "3"},
+        {"$.stops[1].count", "{'count':3}", "{}"},
+        {"$.stops[0].count", "'count':2", "'count':2.5"},
+        {"$.stops[0].count", "'count':2", "'count':'2'"},
+        // The same instant, but under another offset.
+        {"$.stops[0].at", "T08:00:00Z", "T10:00:00+02:00"},
+    };
+    for (String[] loss : losses) {
+      // A fragment that is not found leaves the document whole, and assertThrows then fails.
+      String written = input.replace(j(loss[1]), j(loss[2]));
+      AssertionError e = assertThrows(AssertionError.class, () -> assertNothingLost(input, written), written);
+      assertTrue(e.getMessage().startsWith(loss[0] + " "), e.getMessage());
+    }
   }
 
   @Test
